The topic screen lists 43 titles in one long scrolling list, and there is no way to jump to a topic by name. Someone looking for "कन्यादान" or one of the seven vows has to scroll and scan the whole list. The screen should let the reader type part of a title and see only the matching topics. A tapped topic must still open with the same "pos" that the full list gives it, or the detail screen shows the wrong text. The typed search should also survive a screen rotation.

Right now the screen hands the `data` array straight to an `ArrayAdapter` and treats the row the user taps as the topic index. `onItemClick` reads the row text and puts `position` under "pos". That is only correct because the list always shows every entry of `data` in array order. The comment above `data` says so: the third row sends pos 2. The detail screen probably picks its content by that index, so the match between row and array index is the one thing any change here must not break.

The missing piece is finding a topic. Forty-three titles do not fit on one screen. Several groups of them look alike: the seven "शादी का … वचन" entries, the eight "… विवाह" kinds, and the kanyadaan entries. A search that narrows the list to titles containing the typed text is the natural feature. As soon as the list can be narrowed, though, row position and array index come apart, and the current `onItemClick` would send the wrong "pos".

The code suggests one tempting route: `ArrayAdapter` already has a filter, so I could call `adapter.getFilter().filter(text)` or turn on `setTextFilterEnabled`. I am not taking it for two reasons. First, the built-in filter only matches titles that start with the text, or a word in them that does, so typing "दान" would miss "कन्यादान" and "गोदान". Second, the filtered adapter keeps no record of where each row came from, and I would have to look each title up in `data` again. Instead I keep two parallel lists of my own: `shownTitles` holds the titles currently listed, and `shownPos` holds each one's index in `data`. A single `applyFilter` rebuilds both from `data` in array order and calls `notifyDataSetChanged`. The adapter is built over `shownTitles`. Because I never use the adapter's own filter, it keeps working on that same list object, so changing the list and notifying is enough.

For the input I use an `android.widget.SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The layout stays as it is; the alternative is to squeeze a field into the ad container, which is the wrong place. `onQueryTextChange` refilters on every keystroke. `onQueryTextSubmit` refilters too and clears focus so the keyboard goes away. Closing the search view clears the text, which arrives as an empty change and brings back the full list. This assumes the activity's theme has an action bar and that the minimum SDK allows `SearchView`. Both are probably true, but the theme still has to be checked. Without an action bar the item would only show up in an overflow menu.

Matching uses `String.contains` on the trimmed query, so text anywhere in a title counts. Devanagari has no case, so no lower-casing is needed. A null or blank query means no filter. I keep the query as null rather than relying on an empty literal, and I save it in `onSaveInstanceState` under a private state key. `onCreate` reads it back before the first `applyFilter`. `onCreateOptionsMenu` puts it back into the search view and expands the view when it is non-empty, so the list and the field agree after rotation. The query is set before the listener is attached, so restoring it does not trigger a second filter.

`onItemClick` still reads the row text through `getItemAtPosition`, which now equals `shownTitles.get(position)`. "pos" becomes `shownPos.get(position)`. The extras keep the same two keys and the same value types, so the detail screen needs no change. Two comments become false and I fix them: the one on `data`, which now has to say that "pos" is the array index whatever the list shows, and the header, which says `data` itself is bound to the list. The one inside `onItemClick` becomes false as well. The banner and `onDestroy` stay as they are.

Some examples, with the indices counted from `data`. With no query, all 43 rows show and `shownPos` is 0 through 42. Tapping row 42 sends "कन्या की प्रतिज्ञाएँ" with pos 42, exactly as today, so the existing screen test that taps position 42 still gets its detail screen. With the query "वचन", the list shows eight rows: "सात फेरे और सात वचन" and the seven vows, indices 11 through 18. Tapping the third row gives "शादी का द्वितीय वचन". The present approach of sending `position` would send 2, the index of "हरिद्रालेपन". The new code sends 13. With "कन्या", three rows remain: indices 34, 35 and 42. Tapping the last one sends 42.

Edge cases. A query that matches nothing leaves an empty list, and no taps can happen. Leading or trailing spaces are trimmed, so " वचन " behaves like "वचन". A query restored after rotation filters before the menu exists, so the rows are right even before the action bar is built. Filtering always walks `data` from the start, so matches keep their array order.

A test should pin down four things: the unfiltered tap at 42 still yields pos 42 and its title; after a query such as "वचन" the third row yields pos 13 with the matching name; clearing the query restores all 43 rows; and a query survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of Hindi topic titles and, when one is tapped, opens RiwazDesc with the title
- * under "name" and its list index under "pos". onCreate binds the data array to the ListView
- * through an ArrayAdapter and registers this activity as the click listener. When Utils.showAdds
+ * Shows a fixed list of Hindi topic titles, which a search field in the action bar narrows to the
+ * titles containing the typed text, and, when one is tapped, opens RiwazDesc with the title under
+ * "name" and its index in the data array under "pos". onCreate binds the currently listed titles to
+ * the ListView through an ArrayAdapter and registers this activity as the click listener. When Utils.showAdds
  * allows it, a banner ad is added; the banner is kept in a field so onDestroy can release it.
  */
 package welvirex.ritiriwaz;
@@ -12,21 +13,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiwazAct extends Activity implements AdapterView.OnItemClickListener {
     ArrayAdapter<String> adapter;
     ListView listView;
     /**
-     * The index sent as "pos" follows this order, so tapping the third entry sends pos 2;
-     * reordering or inserting entries changes the index each title is sent with.
+     * The index sent as "pos" is a title's place in this array, whatever the list currently shows,
+     * so the third entry is always sent with pos 2; reordering or inserting entries changes the
+     * index each title is sent with.
      */
     String[] data = { "हिंदू विवाह संस्कार", "हिंदू धर्म में विवाह संस्कार का महत्त्व",
             "हरिद्रालेपन", "द्वार पूजा", "विवाह संस्कार का विशेष कमर्काण्ड", "विशेष व्यवस्था",
@@ -42,28 +50,85 @@
      * Stays null when ads are not shown, because only loadBanner assigns it.
      */
     private AdView adView;
+    private static final String STATE_QUERY = "query";
+    /** Titles currently listed, in the order they have in data. */
+    private final List<String> shownTitles = new ArrayList<String>();
+    /** For each listed row, the index of its title in data. */
+    private final List<Integer> shownPos = new ArrayList<Integer>();
+    /** The trimmed search text, or null when the full list is shown. */
+    private String query;
 
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
+        if (b != null) query = b.getString(STATE_QUERY);
         setContentView(R.layout.riwaz_act);
         listView = findViewById(R.id.riwaz_listView);
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.riwaz_list, R.id.riwaz_item, data);
+        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.riwaz_list, R.id.riwaz_item, shownTitles);
         listView.setAdapter(adapter);
+        applyFilter(query);
         listView.setOnItemClickListener(this);
         if (Utils.showAdds(getApplicationContext())) loadBanner();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter serves the data array, so this text equals data[position].
+        // The adapter serves shownTitles, so this text equals data[shownPos.get(position)].
         String item = parent.getItemAtPosition(position).toString();
         Intent i = new Intent(getApplicationContext(), RiwazDesc.class);
         Bundle b = new Bundle();
         b.putString("name", item);
-        b.putInt("pos", position);
+        b.putInt("pos", shownPos.get(position));
         i.putExtras(b);
         startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("विषय खोजें");
+        if (query != null && query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("खोजें");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? null : text.trim();
+        shownTitles.clear();
+        shownPos.clear();
+        for (int i = 0; i < data.length; i++) {
+            if (query == null || query.length() == 0 || data[i].contains(query)) {
+                shownTitles.add(data[i]);
+                shownPos.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadBanner(){
